Horizontal drags in this scroll view are handed off unreliably. The first move after touch-down decides everything from a difference of a pixel or two. A tiny sideways wobble at the start of a pull-down can disable pull-to-refresh for the whole gesture. A tiny vertical wobble at the start of a sideways swipe lets the parent steal the swipe. The refresh layout is only found exactly five levels up, and the lookup can crash in a shallower hierarchy. Direction should be decided once, after a real drag distance, and the nearest enclosing refresh layout should be found at any depth.

Right now every ACTION_MOVE compares the absolute distance from the down point, disX against disY, with no minimum travel. The move straight after a down often differs by one or two pixels, so the first event of almost every gesture gets classified by noise. Two flags carry the outcome. beginScroll latches as soon as any move is vertical or a tie, and the refresh layout is disabled on the first horizontal move and stays disabled until up or cancel.

That combination fails both ways. Take down at (0,0), then a move to (1,0), then (2,40). Today the first move has disX 1 greater than disY 0, so the parent is told not to intercept and the refresh layout is disabled. The second move is vertical, so beginScroll becomes true and interception is allowed again. But the refresh layout stays disabled until the finger lifts, so the user's pull-down does nothing. Now take down at (0,0), then (0,1), then (60,2). The first move is vertical with disY 1 against disX 0, so beginScroll latches. The clearly horizontal move that follows is ignored, and the parent may take over a swipe that belongs to this view.

The lookup has its own problem. It chains getParent() five times and checks only that one ancestor. If the refresh layout sits four or six levels up, nothing is disabled. If the hierarchy is shallower than four, one of the intermediate getParent() calls returns null and the chain throws on the next call.

I want a single decision per gesture. Until the finger has travelled more than the platform touch slop on either axis, nothing happens. The first move beyond it picks the larger axis and locks that direction until up or cancel. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a touchSlop field. It is the same threshold the framework's own scrolling views use, so this view agrees with its parents about when a touch becomes a drag. A hard-coded pixel count would behave differently across screen densities.

The lock replaces beginScroll with lockedDirection, which holds one of three constants: none, horizontal, vertical. It is reset on down as well as on up and cancel. Once the lock is set, further moves break out early and change nothing. A gesture that starts as a sideways swipe and drifts diagonally stays with this view instead of being handed back halfway through. That is the behaviour users expect from a drag, and it stops the refresh layout's enabled state and the interception flag from pointing in different directions. I considered keeping the per-move toggling and only adding the slop. That would still let a long horizontal drag flip to the parent whenever disY briefly catches up, so I am not doing it.

For the refresh layout, a small helper walks getParent() upward until it finds a SwipeRefreshLayout or runs out of parents at null. The nearest one is the layout that would actually intercept the vertical drag, so it is the right one to disable. The walk also cannot throw on a shallow hierarchy. The rule that only a layout this view disabled itself gets re-enabled stays as it is: the isEnabled() check still guards the setEnabled(false) call, and disabledRefreshLayout is still set only in that branch. restoreRefreshLayout is unchanged.

With a slop of, say, 16 pixels, the two examples now come out right. For (0,0) then (1,0) then (2,40), the first move is inside the slop and decides nothing. The second has disY 40 over the slop and larger than disX 2, so the gesture locks vertical, interception stays allowed, and the refresh layout is never touched. For (0,0) then (0,1) then (60,2), the first move is ignored, and the second locks horizontal, disallows interception and disables the nearest refresh layout. A tie past the slop, such as 20 and 20, still counts as vertical, and I update the tie comment to say so with values that clear the slop.

Some behaviour changes and callers might notice it. Short taps and tiny wobbles no longer disable the refresh layout or block the parent at all. Hierarchies where a SwipeRefreshLayout sits at a depth other than five now get it disabled during horizontal drags, where before nothing happened. Once a direction is chosen it holds for the rest of the gesture. The header comment describes the old five-parents-up lookup and per-move behaviour, so I rewrite it to describe the slop, the lock and the nearest-ancestor lookup. The inline comment about the fixed depth goes away along with the chain it described.

Several things stay exactly as they are: the Log.e line on every move, the distance measurement from the down point, requestDisallowInterceptTouchEvent(false) on up and cancel, and the final call to super.dispatchTouchEvent for every event. Secondary-pointer actions still match no case. The early break inside ACTION_MOVE only leaves the switch, so those events still reach the default dispatch.

Edge cases I checked: a gesture that never leaves the slop ends with lockedDirection still at none, and up resets it harmlessly. A cancel after a horizontal lock re-enables the layout through restoreRefreshLayout just as up does. If a down arrives without a preceding up, the reset on down keeps a stale lock from leaking into the new gesture. The helper returns null when no refresh layout exists, and the null check skips the disable.

A test should build the view inside a hierarchy with a SwipeRefreshLayout at some depth other than five and feed it MotionEvent sequences built with MotionEvent.obtain, using offsets derived from the real touch slop. It should pin four things: moves inside the slop leave the layout enabled; a horizontal move past the slop disables it and keeps it disabled after a later vertical-dominant move; a vertical move past the slop leaves it enabled; and up or cancel restores it. A case where the view sits under fewer than five parents should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps horizontal drags inside this scroll view when it is nested in vertically scrolling
- * parents. dispatchTouchEvent records where a gesture starts. On moves that are more horizontal
- * than vertical, it stops the direct parent from intercepting and disables a SwipeRefreshLayout
- * found five parents up. The disabled layout is remembered in a field and re-enabled on up or
- * cancel, and every event still goes on to the normal dispatch.
+ * parents. dispatchTouchEvent records where a gesture starts and decides the gesture's direction
+ * once the finger has moved past the touch slop. A horizontal gesture stops the parents from
+ * intercepting and disables the nearest enclosing SwipeRefreshLayout; a vertical one leaves both
+ * to the parents. The decision holds until up or cancel, when the disabled layout is re-enabled,
+ * and every event still goes on to the normal dispatch.
  */
 package com.fenritor.app.common.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -20,12 +22,18 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     private int startX = 0;
+    /** No direction decided yet: the finger has not left the touch slop. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     /**
-     * Set once any move in the gesture is vertical or diagonal. After that, horizontal moves no
-     * longer block the parent until the gesture ends.
+     * Direction chosen for the current gesture. Once it leaves DIRECTION_NONE it stays until up or
+     * cancel, so later moves cannot take the drag back from the side that won it.
      */
-    private boolean beginScroll = false;
+    private int lockedDirection = DIRECTION_NONE;
     private int startY = 0;
+    /** Distance in pixels a touch must travel before it counts as a drag. */
+    private int touchSlop;
     /**
      * Only holds a refresh layout that this view disabled itself, so one already disabled
      * elsewhere is never re-enabled here.
@@ -34,10 +42,12 @@
 
     public MyHorizontalScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyHorizontalScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -55,35 +66,37 @@
                 int disX = Math.abs(moveX - startX);
                 int disY = Math.abs(moveY - startY);
                 Log.e("MyHorizontalScrollView", "disX---> " + disX + "  disY--> " +disY);
+                if (lockedDirection != DIRECTION_NONE) {
+                    // The direction is already decided for this gesture; later moves change nothing.
+                    break;
+                }
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    // Still inside the touch slop: small wobbles decide nothing yet.
+                    break;
+                }
                 if (disX > disY) {
-                    if (!beginScroll){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // The refresh layout is looked up at a fixed depth of five parents. If
-                        // that ancestor is not a SwipeRefreshLayout, nothing is disabled.
-                        ViewParent parent = getParent().getParent().getParent().getParent().getParent();
-                        if (parent instanceof SwipeRefreshLayout) {
-                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent;
-                            if (refreshLayout.isEnabled()) {
-                                refreshLayout.setEnabled(false);
-                                disabledRefreshLayout = refreshLayout;
-                            }
-                        }
+                    lockedDirection = DIRECTION_HORIZONTAL;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    SwipeRefreshLayout refreshLayout = findRefreshLayout();
+                    if (refreshLayout != null && refreshLayout.isEnabled()) {
+                        refreshLayout.setEnabled(false);
+                        disabledRefreshLayout = refreshLayout;
                     }
-                }else {
-                    // A tie counts as vertical: for example, 10 and 10 hands interception back to
-                    // the parent.
-                    beginScroll = true;
+                } else {
+                    // A tie past the slop counts as vertical: for example, 20 and 20 hands the
+                    // gesture to the parent.
+                    lockedDirection = DIRECTION_VERTICAL;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                beginScroll = false;
+                lockedDirection = DIRECTION_NONE;
                 restoreRefreshLayout();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                beginScroll = false;
+                lockedDirection = DIRECTION_NONE;
                 restoreRefreshLayout();
                 break;
         }
@@ -99,5 +112,20 @@
         }
     }
 
+    /**
+     * Walks up the ancestors and returns the nearest SwipeRefreshLayout, or null if there is none.
+     */
+    @Nullable
+    private SwipeRefreshLayout findRefreshLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 
 }
